The cache helper fails silently in several ways, which makes cache problems hard to diagnose. If the platform cache service cannot be found, callers just hit a null dereference with no hint of the cause. When no user or user id is available, entries quietly go under the shared fallback id. An empty key is written but never tracked for memory eviction. `clearMemCache` swallows any exception and keeps all tracked keys without a trace. Each of these cases should leave a log entry saying what happened, without changing any cache behaviour or stored keys.

The helper namespaces every entry by the current user. `getUserIdForCache` returns the user id, or the literal "CACHE-USERID" when the user info is null or its id is empty. That id is used both as the owner and as a prefix of the stored key. `setObject` and `setString` also record the bare key in `cacheKeys` through `addCacheKey`, and `clearMemCache` later walks that list to evict the "MEM" copies. All of this works when everything is in place. None of it says anything when it is not.

The first weak spot is `getSecurityCacheService`. It assigns the result of `findServiceByInterface` straight into the static field and returns it. If the service is not registered, the field stays null. The next call on the result, such as `set`, `get` or `remove`, throws a NullPointerException that points at the caller's line, not at the failed lookup. Because the field stays null, every later call repeats the lookup and fails the same way. I want one error log at the moment the lookup comes back null, naming the interface that was asked for. I leave the field and the return value as they are. Callers get exactly what they got before; there is just a record of why.

The second spot is the fallback user id. Today a null `UserInfo` and a `UserInfo` with an empty id both collapse into one condition. Both give "CACHE-USERID". That matters because data written under the fallback id is not visible once a real user id appears, and the other way round. For example, `AccountCheckActivity` stores "account_list_cache_key" through `setObject`. If that runs before login completes, the stored key is "CACHE-USERIDaccount_list_cache_key". A later read under user "u1" looks up "u1account_list_cache_key" and gets nothing. I split the condition into two branches so the debug log can say which case occurred. Both branches still assign the same literal, so the returned id is unchanged. Debug level seems right, since this path runs on every cache call before login and would be noisy at a higher level.

The third spot is `addCacheKey`. Empty or null keys are skipped on purpose, but `setObject` and `setString` have already written the value by then. So an entry stored under an empty key exists in the cache but will never be evicted by `clearMemCache`. Such a call is almost certainly a caller bug. A warning in the else branch makes it visible. I also add a debug line when a new key starts being tracked, so the contents of the eviction list can be followed in a log. Duplicates still return early without logging, because they change nothing.

The last and most important spot is `clearMemCache`. Its comment already states the contract: an exception ends the loop, is ignored, and leaves `cacheKeys` uncleared. I keep that contract exactly. Keys after the failing one are not attempted, and the list is not cleared. But I record which key was being removed when the exception came, how many removals succeeded before it, and how many keys are still tracked, and I pass the exception to the log. I do this with a `currentKey` variable set at the top of each iteration and an `evicted` counter incremented after each successful `remove`. On the success path, one debug line reports the count before the list is cleared. I leave out the user id itself to keep identifiers out of the log. The comment above the method has to change from "is ignored" to describe the logging, otherwise it becomes false.

Here is a concrete case. Suppose `cacheKeys` holds "account_list_cache_key" and "default_account_cache_key", and the service lookup failed. Today `clearMemCache` throws a NullPointerException on the first `remove`, catches it, and returns with nothing logged and both keys still tracked. With the new lines the behaviour is the same: same early exit, both keys kept. But the log now has an error from `getSecurityCacheService` naming the missing interface. It also has a warning reading "failed on key account_list_cache_key after evicting 0 of 2 keys", with the stack trace. In the healthy case with the same two keys, both removals succeed, a debug line reports 2 evicted entries, and the list is cleared as before.

I considered the cheaper option of logging only inside the catch block of `clearMemCache`. That alone would not explain the most likely cause of the exception, the missing service. It would also say nothing about data landing under the fallback id. I also considered bringing in the platform's own trace logger. The file already relies on the Android SDK through `TextUtils`, so `android.util.Log` adds no new dependency. It needs only one import and a `TAG` constant, both private to this class.

Some edge cases. `currentKey` can stay null if the exception is thrown before the first iteration assigns it. That cannot really happen here, because iterating an ArrayList does not throw before the first element, but string concatenation handles null anyway. `cacheKeys.size()` inside the catch is safe, since the method is synchronized and the list was not cleared. Every log call is a side effect only: no return value, exception path, key format or stored data changes. So the two calls in `AccountCheckActivity` compile and behave exactly as before.

A test should pin down that `clearMemCache` still keeps all tracked keys when a `remove` throws. It should also check that `getUserIdForCache` still returns "CACHE-USERID" for both a null user info and an empty user id. Both checks guard against the branch split or the new logging accidentally changing behaviour. A third check should confirm that an empty key passed to `setString` is still written but not tracked.

@@ -8,6 +8,7 @@
 package com.belrovia.wealth.stockcommon.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.TypeReference;
 import com.alipay.mobile.common.helper.UserInfoHelper;
@@ -32,10 +33,16 @@
      */
     private static List<String> cacheKeys;
 
+    private static final String TAG = "StockCacheHelper";
+
     private static SecurityCacheService getSecurityCacheService() {
         if (securityCacheService == null) {
             securityCacheService = (SecurityCacheService) AlipayApplication.getInstance().getMicroApplicationContext()
                     .findServiceByInterface(SecurityCacheService.class.getName());
+            if (securityCacheService == null) {
+                Log.e(TAG, "getSecurityCacheService: no service found for "
+                        + SecurityCacheService.class.getName());
+            }
         }
         return securityCacheService;
     }
@@ -55,7 +62,11 @@
     private static String getUserIdForCache() {
         String cacheUserId;
         UserInfo userInfo = UserInfoHelper.getInstance().getUserInfo(AlipayApplication.getInstance().getMicroApplicationContext());
-        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
+        if (userInfo == null) {
+            Log.d(TAG, "getUserIdForCache: no user info, using fallback id CACHE-USERID");
+            cacheUserId = "CACHE-USERID";
+        } else if (TextUtils.isEmpty(userInfo.getUserId())) {
+            Log.d(TAG, "getUserIdForCache: user info has empty user id, using fallback id CACHE-USERID");
             cacheUserId = "CACHE-USERID";
         } else {
             cacheUserId = userInfo.getUserId();
@@ -81,6 +92,9 @@
                 }
             }
             cacheKeys.add(key);
+            Log.d(TAG, "addCacheKey: tracking key " + key + ", " + cacheKeys.size() + " keys tracked");
+        } else {
+            Log.w(TAG, "addCacheKey: empty key is not tracked and will not be evicted by clearMemCache");
         }
     }
 
@@ -102,17 +116,25 @@
 
     /**
      * Evicts only the "MEM" layer, and only under the user id that is current at call time. An
-     * exception ends the loop, is ignored and leaves cacheKeys uncleared.
+     * exception ends the loop, is logged together with the key that failed and leaves cacheKeys
+     * uncleared.
      */
     public static synchronized void clearMemCache() {
         if (cacheKeys != null) {
             String cacheUserId = getUserIdForCache();
+            String currentKey = null;
+            int evicted = 0;
             try {
                 for(String key : cacheKeys) {
+                    currentKey = key;
                     getSecurityCacheService().remove(cacheUserId + key, "MEM");
+                    evicted++;
                 }
+                Log.d(TAG, "clearMemCache: evicted " + evicted + " memory entries");
                 cacheKeys.clear();
             } catch (Exception e) {
+                Log.w(TAG, "clearMemCache: failed on key " + currentKey + " after evicting " + evicted
+                        + " of " + cacheKeys.size() + " keys, tracked keys are kept", e);
             }
         }
     }
